When a fiscal year starts after January and its year format is not the end-year one, the year shown for a date is just the calendar year. With an April start, February 2020 is labelled 2020, although its fiscal year began in 2019, so one fiscal year is spread over two labels. Such dates should carry the year in which their fiscal year starts, both in the displayed text and in the year that SQLite queries compute. End-year labels, January starts, and configurations with no fiscal year or no year format must keep today's result. The descriptions should state what the label means.

The year label has two producers here: convert, which returns the text for a timestamp, and getSqliteFunction, which builds the matching SQL expression. Both treat only DISPLAY_END_YEAR specially. In convert, a date in or after the fiscal start month gets one year added, and every other configuration falls through to the plain calendar year. The SQL side has the same shape, with one shifted expression for the end-year format and an unshifted strftime for the rest.

That is right for end-year labels and wrong for the other format. The existing comment speaks of both label formats and says they coincide only when the fiscal year starts in January, so the counterpart to the end year is the year in which the fiscal year starts. For that format, dates from the start month onward already sit in the correct calendar year, but dates before it belong to a fiscal year that began a year earlier. Nothing moves them back, so twelve months that form one fiscal year are shown under two different years.

Take an April start and the start-year format. A date of 15 February 2020 gives "2020" from convert today, and 10 April 2020 also gives "2020", although they lie in different fiscal years. With the new code February gives "2019" and April stays "2020". Under DISPLAY_END_YEAR the same dates give "2020" and "2021" both before and after, because that rule is untouched.

In convert I compute once whether the month lies before the fiscal start and let the format decide the direction. The end-year format adds a year when the date is not before the start, and the other format subtracts one when it is. Calendar.add suits the subtraction as well: 29 February 2020 is pinned to 28 February 2019, and since only the year is read afterwards, the changed day does no harm.

For SQL, the present technique is to go to the start of the month and move it by a number of months so that the fiscal start lands on January. The mirror image is to move back by the fiscal month minus one. With April that is '-3 months': April 2020 becomes January 2020 and yields 2020, while March 2020 becomes December 2019 and yields 2019. Going to the start of the month first matters just as much here, because otherwise a day such as the 31st could spill into the following month. A CASE on the month would also work, but it would repeat the column expression and look unlike the branch beside it.

I could instead correct the label in the callers. InsightDateUtil and ValueFormatUtil both return the result of convert directly, and InsightSQLiteUtil returns the SQL expression, so each would need its own copy of the rule. Keeping both halves together here is safer, since a displayed year that disagrees with the queried year would probably be worse than the present fault. What still has to be checked is whether any caller compensates for the calendar year itself, or passes a date that it has already moved.

I do not name a constant for the start-year format. The code here names only DISPLAY_END_YEAR, and the comment implies exactly one alternative, so any other non-null format is read as start year. A null format is a separate case: today it yields the calendar year, and treating it as a choice of start year would alter results for configurations that never made that choice. It therefore stays unshifted in both methods.

The SQL branch asks for a fiscal month greater than 1 rather than merely different from 1. If an unset month were to arrive as 0, subtracting one would put a second minus sign into the modifier, and SQLite would not accept it. In convert a month of 0 is harmless for the start-year case, because no calendar month is below it. The remark about UTC against the JVM default time zone also needs rewording, since the results can differ around the fiscal start rather than only near the end of a year.

Tests should pin the month before the start, the start month itself and December, for both formats, and compare convert with the SQL expression evaluated in SQLite at midday timestamps, so that the time zone plays no part. I would add 29 February and the 31st of a month, a January start, a null fiscal year and a null format. The last three should still give the calendar year. The descriptions on the class and on both convert methods also need to say which year is returned, because "year output format" tells a reader nothing about it.

@@ -10,14 +10,19 @@
 import java.util.GregorianCalendar;
 
 /**
- * Year Operation class
+ * Year Operation class. Produces the year label of a date. For a fiscal year that does not start
+ * in January, the label is the year in which the fiscal year ends (DISPLAY_END_YEAR) or the year
+ * in which it starts (any other year format). Without a fiscal year or a year format, the label
+ * is the calendar year.
  *
  */
 public class YearOperation extends DateOperation{
 
     /**
      * Converts the specified input to year output format
+     * The label follows the fiscal year of the given configuration.
      * @param timeInMillis
+     * @param insightConfiguration may be null, which gives the calendar year
      * @return year
      * @throws NLPException 
      */
@@ -28,8 +33,10 @@
     
     /**
      * Converts the specified input to year output format
+     * The label is the year in which the fiscal year of the date starts or ends, depending on
+     * the year format.
      * @param timeInMillis
-     * @param fyear
+     * @param fyear may be null, which gives the calendar year
      * @return year
      * @throws NLPException 
      */
@@ -43,13 +50,23 @@
         }
         // A fiscal year that starts in January has the same year in both label formats, so it is
         // never shifted.
-        if (fiscalYear != null && fiscalYear.getFiscalMonth() != 1 && fiscalYear.getYearFormat() == FiscalYear.DisplayFormat.DISPLAY_END_YEAR)
+        if (fiscalYear != null && fiscalYear.getFiscalMonth() != 1)
         {
-            // Adding a whole year only relabels the date. Dates before the fiscal start month
-            // already belong to the fiscal year ending in the current year, so they keep it.
-            if (c.get(Calendar.MONTH) + 1 >= fiscalYear.getFiscalMonth())
+            // Moving by a whole year only relabels the date.
+            boolean beforeFiscalStart = c.get(Calendar.MONTH) + 1 < fiscalYear.getFiscalMonth();
+            if (fiscalYear.getYearFormat() == FiscalYear.DisplayFormat.DISPLAY_END_YEAR)
             {
-                c.add(Calendar.YEAR, 1);
+                // Dates before the fiscal start month already belong to the fiscal year ending
+                // in the current year, so they keep it.
+                if (!beforeFiscalStart)
+                {
+                    c.add(Calendar.YEAR, 1);
+                }
+            }
+            else if (fiscalYear.getYearFormat() != null && beforeFiscalStart)
+            {
+                // The fiscal year of these dates started in the previous year.
+                c.add(Calendar.YEAR, -1);
             }
         }
         return String.valueOf(c.get(Calendar.YEAR));
@@ -64,8 +81,14 @@
         {
             // Mirrors convert: the column holds milliseconds, divided by 1000 for unixepoch.
             // SQLite works in UTC while convert uses the JVM default time zone, so results can
-            // differ near the end of a year.
+            // differ close to the moment at which the label changes.
             return "cast(strftime('%Y',DATETIME(" + columnName + "/1000,'unixepoch','start of month','+" + (13 - fiscalYear.getFiscalMonth()) + " months')) as int)" ;
+        }
+        else if (fiscalYear != null && fiscalYear.getFiscalMonth() > 1 && fiscalYear.getYearFormat() != null)
+        {
+            // Labelled by start year: moving back puts the fiscal start month on January, and
+            // the months before it into the previous year.
+            return "cast(strftime('%Y',DATETIME(" + columnName + "/1000,'unixepoch','start of month','-" + (fiscalYear.getFiscalMonth() - 1) + " months')) as int)" ;
         }
         else
         {
